The spin result handler on the lottery screen leaves no trace of what it does. When a spin request fails while the screen lacks window focus, the failure message is dropped entirely. When a success cannot be handled, the crash says nothing about the cause: the settings may not be loaded, the prize table may be too short, or the server's index may not match the wheel's transitions. We want log output that records which prize table was used, the index the wheel spins to, and every failure message. The screen's behaviour must stay exactly the same.

On success, the observer clears the activity's prize list. It then rebuilds nine entries from either the iap or the coin turntable, depending on `settingsPending`. It hands the list to the wheel and takes the server's `index` from the response. It uses that index both as the list position and as the key into `lotteryView.transitions`. Then it raises the start flag, starts the spin and stores the description in `lastMessage`. On failure, it lowers the start flag and makes `btnGoTurntable` clickable again. It shows a dialog only if `hasWindowFocus()` is true.

Nothing in this handler writes to the log. That matters in two places. In `OnFail`, the message goes to a dialog or nowhere. If the window has no focus, for example while another window covers the activity, the failure leaves no record at all. In `OnSuccess`, the existing comments already spell out the preconditions. The settings LiveData must hold a value. Each table needs at least eight entries. The index must be less than the size of `transitions`. When one of these does not hold, the handler fails with a bare null or bounds error. From that error alone, it is hard to tell which precondition was broken or which table was in play.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's own logger, and the handler already runs inside an Android activity. No new dependency is needed, just one import. I considered guarding the preconditions and returning early instead of failing. That would change behaviour: the prize list would stay empty and the spin would not start. The task asks only for diagnostics, so every check only logs. The original lookups still run exactly as before and still fail the same way.

At the top of `OnSuccess`, right after `prizes.clear()`, a debug line records that the spin succeeded and which table is about to be read, iap or coin. I deliberately do not read `result.getData()` there. Doing so would move any failure on a missing payload ahead of the list rebuild and change when the handler breaks. The index is logged only where the existing code already reads it.

Inside each branch, before the nine lookups, there is a small check. If `getAppSettings().getValue()` is null, it logs an error naming the branch. Otherwise, if the branch's `turntable.size()` is below 8, it logs the actual size and the minimum. The threshold of 8 follows from the highest index the branch reads, `get(7)`. If `turntable_task` or the branch's own object is null, the size check fails at the same point where `get(0)` would have failed, before any entry is added. So even that edge case is unchanged in outcome. I add a short comment so nobody mistakes these checks for guards.

Around the transition lookup, I read `transitions.size()` into a local. If the index is negative or not less than that count, I log an error naming both numbers. The following `setListPosition` and `transitions.get(transitionIndex)` calls stay as they are. After `startSpin()` and the assignment to `lastMessage`, a debug line records the index the wheel is spinning to and the stored description. The existing comment says the description is only stored, not displayed. That stays true, because a log line is not shown to the user.

Take a server index of 12 and, say, nine transitions. Today the handler rebuilds the list, then fails on `transitions.get(12)` with nothing before it. With the new lines, it first logs that the coin or iap table is in use. Then it logs "Server index 12 is outside the 9 wheel transitions". Then the same lookup fails as before. With a valid index such as 5, the wheel does exactly what it does now. The only addition is a debug line saying the spin started at index 5 with the given description.

In `OnFail`, a warning with the failure message is written first, before the flag and button changes, so it is recorded in every case. The focus check gains an else branch with an info line saying the dialog was skipped for lack of focus. I also extend the comment above the check to say that, without focus, the message only reaches the log. Take a message of "Network error" while another window covers the activity. Today that produces nothing anywhere. Afterwards, it produces "Spin request failed: Network error" and a line saying the dialog was skipped. The flag, the button and the dialog behave exactly as before.

Nothing else needs to change. The constructor and the callback signatures stay the same, so the repository call that passes `new TurnTableObserver(this)` with the spin source still compiles. The log strings are local diagnostics and not part of any protocol or stored data. `OnCompleted` and `OnDisposable` stay empty, since they carry nothing worth recording.

A test should check that a failure without window focus writes the warning and the skip line and shows no dialog. It should check that a failure with focus writes the warning and still shows the dialog. For success, it should check that an out-of-range index produces the error line naming index and count, and then fails just as it does today. A short table in either branch should produce the size message before the lookup fails. A normal spin should leave the prize list, the position, the start flag and `lastMessage` exactly as they are now.

@@ -8,6 +8,8 @@
  */
 package com.lanravio.service.main.store;
 
+import android.util.Log;
+
 import com.lanravio.common.net.BaseBean;
 import com.lanravio.common.net.Observer;
 import com.lanravio.service.data.bean.reponse.TurnTableResult;
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 class TurnTableObserver extends Observer<BaseBean<TurnTableResult>> {
+    private static final String TAG = "TurnTableObserver";
+
     final LotteryNewActivityBack lotteryActivity;
 
     TurnTableObserver(LotteryNewActivityBack lotteryActivity) {
@@ -33,10 +37,20 @@
         // Clearing first stops a repeated spin from appending a second set of nine entries to the
         // list.
         lotteryActivity.prizes.clear();
+        Log.d(TAG, "Spin succeeded; building prize list from the "
+                + (lotteryActivity.settingsPending ? "iap" : "coin") + " table");
         // When settingsPending is true (set by IapModeObserver), the iap table supplies the
         // counts; otherwise the coin table does. Each table needs at least eight entries (indices
         // 0 to 7), and the settings LiveData must already hold a value, or these lookups throw.
         if (lotteryActivity.settingsPending) {
+            // These checks only log which precondition is broken; the lookups below still throw.
+            if (lotteryActivity.appSettingViewModel.getAppSettings().getValue() == null) {
+                Log.e(TAG, "App settings are not loaded; the iap prize list cannot be built");
+            } else if (lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.size() < 8) {
+                Log.e(TAG, "Iap turntable has "
+                        + lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.size()
+                        + " entries; at least 8 are needed");
+            }
             lotteryActivity.prizes.add(new PrizeEntity(0, String.valueOf(lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(0).count)));
             lotteryActivity.prizes.add(new PrizeEntity(1, String.valueOf(lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(1).count)));
             lotteryActivity.prizes.add(new PrizeEntity(2, String.valueOf(lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.iap.turntable.get(2).count)));
@@ -52,6 +66,14 @@
         } else {
             // This branch uses the same position-to-entry mapping as the iap branch, read from the
             // coin table.
+            // These checks only log which precondition is broken; the lookups below still throw.
+            if (lotteryActivity.appSettingViewModel.getAppSettings().getValue() == null) {
+                Log.e(TAG, "App settings are not loaded; the coin prize list cannot be built");
+            } else if (lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.size() < 8) {
+                Log.e(TAG, "Coin turntable has "
+                        + lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.size()
+                        + " entries; at least 8 are needed");
+            }
             lotteryActivity.prizes.add(new PrizeEntity(0, String.valueOf(lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(0).count)));
             lotteryActivity.prizes.add(new PrizeEntity(1, String.valueOf(lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(1).count)));
             lotteryActivity.prizes.add(new PrizeEntity(2, String.valueOf(lotteryActivity.appSettingViewModel.getAppSettings().getValue().turntable_task.coin.turntable.get(2).count)));
@@ -71,6 +93,11 @@
         // 5 sets position 5 and uses transitions.get(5), so the index must be less than the size
         // of transitions.
         int transitionIndex = result.getData().index;
+        int transitionCount = lotteryActivity.lotteryView.transitions.size();
+        if (transitionIndex < 0 || transitionIndex >= transitionCount) {
+            Log.e(TAG, "Server index " + transitionIndex + " is outside the "
+                    + transitionCount + " wheel transitions");
+        }
         lotteryActivity.lotteryView.setListPosition(transitionIndex);
         lotteryActivity.lotteryView.setLottery(lotteryActivity.lotteryView.transitions.get(transitionIndex));
         // The start flag is raised before startSpin is called; OnFail sets it back to false.
@@ -78,18 +105,23 @@
         lotteryActivity.lotteryView.startSpin();
         // The description is only stored here, not displayed.
         lotteryActivity.lastMessage = result.getData().description;
+        Log.d(TAG, "Wheel spin started at index " + transitionIndex
+                + ", description: " + lotteryActivity.lastMessage);
     }
 
     @Override
     public void OnFail(String message) {
+        Log.w(TAG, "Spin request failed: " + message);
         // Only btnGoTurntable is made clickable again in this callback.
         lotteryActivity.lotteryView.setStartFlags(false);
         lotteryActivity.btnGoTurntable.setClickable(true);
 
         // The dialog appears only while the activity's window has focus, for example not while
-        // another window covers it.
+        // another window covers it. Without focus the message only reaches the log above.
         if (lotteryActivity.hasWindowFocus()) {
             DialogUtils.showMessageDialog(lotteryActivity, message, "OK");
+        } else {
+            Log.i(TAG, "Failure dialog skipped because the window has no focus");
         }
     }
 
